Recording an event through this storage contract takes several separate calls today. A caller creates the event, queues it, and then decides whether to flush, and repeats this for every event when it has several. Each call site has to get that sequence right on its own, and batches of events need a hand-written loop with casts. I want the contract itself to offer a way to create and queue an event in one step, and to queue or record a whole list of events. Each should have an option to flush once afterwards. Existing implementations must keep compiling untouched.

The interface merges session, identity, link, event-queue and request-building members into one contract, and every member is a bare signature. For events it offers `createEvent(String eventName, AttributeLevel level)`, which returns an `EventRecord`, and `enqueueEvent(EventRecord event)`, which queues one. It also has `flushQueue()`, a separate `addEvent(EventRecord e)`, and the raw-typed `getEventsBatch` and `getRecentEvents`. Nothing ties creation, queuing and flushing together, so every caller that records an event writes the same two or three calls in a row.

The awkwardness grows with batches. Because the file uses raw `List` throughout, as its own comment says, a caller holding several events or event names gets untyped elements. It has to loop and cast each one before handing it to `enqueueEvent`, and it may call `flushQueue` once at the end or after every element. Those are different outcomes, and nothing in the contract says which one a bulk caller should get.

The feature belongs in the interface rather than in each implementing class, because it is built only from members the interface already declares. Java default methods let me add that behaviour without touching any implementation. That matters because any `SettingsStore` must also stand in for `SyncPolicy` and `StatsStore`, so implementing classes probably already exist and must not be forced to grow new methods. Making the helpers abstract would break every one of them. A separate utility class would work, but it would leave the behaviour outside the contract callers already hold.

I need to choose between `enqueueEvent` and `addEvent` as the queuing member. The file describes an event queue, and `enqueueEvent` is the member named for it. The relation between the two is not stated here, so I route everything through `enqueueEvent`. The helpers' comments name it explicitly so nobody has to guess which one they call.

For queuing, I add `enqueueEvents(List events)` right after `enqueueEvent`. It delegates to `enqueueEvents(List events, boolean flushNow)` with `false`. The flagged version sits after `flushQueue`, next to the member it may call. It walks the list in order, casts each element to `EventRecord`, queues it, and calls `flushQueue` once after the loop when the flag is true.

For recording, I add `recordEvent(String, AttributeLevel)` after `createEvent`. It delegates to a flagged `recordEvent(String, AttributeLevel, boolean)`, which calls `createEvent`, passes the result to `enqueueEvent`, flushes if asked, and returns the event. Returning it keeps the caller able to inspect or log the record it just queued, which the plain void `enqueueEvent` never gave back.

Alongside these goes `recordEvents(List eventNames, AttributeLevel level, boolean flushNow)`. It records one event per name at a single level, collects them into a new list in input order, and flushes once at the end. Inside the loop it deliberately calls the flagged `recordEvent` with `false`, so a batch never flushes per element.

Here is a concrete case. Take two names, "open" and "close", a level, and a flush wanted. Today the caller writes createEvent("open", level), then enqueueEvent on that result, then createEvent("close", level), then enqueueEvent again, then flushQueue. That is five calls, plus the casts if the names came out of a raw list. With the new default, `recordEvents` on that two-element list with `true` makes exactly the same five calls in the same order. It returns a two-element list holding the two created records.

A second case is `enqueueEvents` with an empty list and `true`. The loop does nothing and `flushQueue` is still called once. I keep that on purpose and document it, so the flag alone can push out whatever earlier calls left queued. With `false` and an empty list, no member is called at all.

Next come edge cases. An element of the wrong type stops the loop with a `ClassCastException`. The elements before it are already queued, and the helpers do not undo that, because the contract has no removal for queued events. The comments state this partial effect. A null list throws from the for-each, just as a hand-written loop would; I add no guard, because the contract nowhere says null is meaningful. Whatever `createEvent` returns, null included, goes to `enqueueEvent` unchanged. Deciding what a missing event means stays with the implementation, as it does today.

The class-level comment currently says only signatures are given here. Once default methods exist that sentence is false, so I reword it to say that, apart from a few default event helpers that only combine members declared here, just signatures are given. The part saying storage and call order are left to the implementing class stays. I also extend the interface Javadoc to say the helpers need nothing beyond `createEvent`, `enqueueEvent` and `flushQueue`, so implementations keep compiling. The comment about raw types stays true, since the new helpers take and return raw `List` as well.

The only new import is `java.util.ArrayList`, for the list `recordEvents` builds. I keep it raw to match the file's style; that brings the same unchecked warnings the rest of the raw usage already implies. No existing member changes signature, return type or exception list. Every current caller compiles and behaves as before, and the new members are purely additive.

One thing still has to be checked across the program. An implementing class could already define a method with one of these names and an incompatible return type, for example a `recordEvent(String, AttributeLevel)` returning something other than `EventRecord`. That would now fail to compile. A matching signature would simply override the default, which is fine. This is probably unlikely, but it is worth a search before merging.

A test should use a small recording stub of the interface that logs calls in order. It should pin down that `recordEvents` with two names and `true` produces createEvent, enqueueEvent, createEvent, enqueueEvent, flushQueue in that order and returns the two records in input order. It should check that with `false` no flush happens. Further cases: `enqueueEvents` on an empty list calls `flushQueue` only when the flag is true. A wrong-type element throws after the earlier elements were queued. The single-argument forms never flush.

@@ -1,8 +1,9 @@
 /*
  * Declares a single storage contract that merges its own session, identity, link, event-queue and
  * request-building members with the sync rules of SyncPolicy and the counters of StatsStore, so
- * one implementing object answers for all three types. Only signatures are given here; how values
- * are kept, and in what order members must be called, is left to the implementing class.
+ * one implementing object answers for all three types. Apart from a few default event helpers that
+ * only combine members declared here, just signatures are given; how values are kept, and in what
+ * order members must be called, is left to the implementing class.
  */
 package core.storage;
 
@@ -37,6 +38,7 @@
 
 import timeout.TimeoutHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
 /**
  * Extending both parent interfaces means any SettingsStore can be passed where a SyncPolicy or a
- * StatsStore is expected.
+ * StatsStore is expected. The default event helpers need nothing from an implementing class beyond
+ * createEvent, enqueueEvent and flushQueue, so existing implementations keep compiling unchanged.
  */
 public interface SettingsStore extends SyncPolicy, StatsStore {
 
@@ -60,6 +63,15 @@
 
     void enqueueEvent(EventRecord event);
 
+    /**
+     * Hands every element of the given list to enqueueEvent in list order, without flushing.
+     * Elements must be EventRecord instances; any other element stops the loop with a
+     * ClassCastException, leaving the elements before it already queued.
+     */
+    default void enqueueEvents(List events) {
+        enqueueEvents(events, false);
+    }
+
     long sumListValues(List items);
 
     void setLoggingEnabled(boolean logging);
@@ -89,6 +101,20 @@
     void setSyncing(boolean syncing);
 
     void flushQueue();
+
+    /**
+     * Same as enqueueEvents(List), then calls flushQueue once after the last element when flushNow
+     * is true. An empty list still triggers the flush, so the flag alone can push out what an
+     * earlier call left queued.
+     */
+    default void enqueueEvents(List events, boolean flushNow) {
+        for (Object event : events) {
+            enqueueEvent((EventRecord) event);
+        }
+        if (flushNow) {
+            flushQueue();
+        }
+    }
 
     void setParams(Map options);
 
@@ -149,6 +175,44 @@
     List getEventsBatch(int maxBatchSize);
 
     EventRecord createEvent(String eventName, AttributeLevel level);
+
+    /**
+     * Creates an event through createEvent and queues it through enqueueEvent, without flushing,
+     * returning the created event so the caller can still inspect it. Whatever createEvent returns
+     * is queued as it is; this helper adds no checks of its own.
+     */
+    default EventRecord recordEvent(String eventName, AttributeLevel level) {
+        return recordEvent(eventName, level, false);
+    }
+
+    /**
+     * Same as recordEvent(String, AttributeLevel), then calls flushQueue when flushNow is true.
+     */
+    default EventRecord recordEvent(String eventName, AttributeLevel level, boolean flushNow) {
+        EventRecord event = createEvent(eventName, level);
+        enqueueEvent(event);
+        if (flushNow) {
+            flushQueue();
+        }
+        return event;
+    }
+
+    /**
+     * Creates and queues one event per name, all at the same level, in list order, and returns
+     * the created events in that order. Elements must be String instances; any other element stops
+     * the loop with a ClassCastException, leaving the events before it already queued. Nothing is
+     * flushed unless flushNow is true, and then flushQueue is called once after the last event.
+     */
+    default List recordEvents(List eventNames, AttributeLevel level, boolean flushNow) {
+        List created = new ArrayList();
+        for (Object eventName : eventNames) {
+            created.add(recordEvent((String) eventName, level, false));
+        }
+        if (flushNow) {
+            flushQueue();
+        }
+        return created;
+    }
 
     void setLinkResult(DeviceAttribute referringParams);
 
